With two fingers on the screen, the rotation detector throws away any move in which the fingers twist relative to each other by more than a fixed 10, or change their spacing by more than the view's touch slop. The move is not reported and the baseline starts over. Every other threshold on the detector can be set by its callers, but these two cannot. A screen that wants a looser two-finger drag, or one that must reject even slight pinching, has no way to say so. Both tolerances should be settable, and the current values should stay the defaults.

The detector already exposes most of its tuning. minAngle, maxAngle, minDistance, startThreshold and minSteps are public fields, each with a setter. The constructor gives them defaults and its Javadoc lists them. The callers use this freely. One caller sets a 135 to 225 window with a minimum distance of 2. The page-curl caller sets maxAngle to 50 and minSteps to 2. The scroll container takes its minSteps from its content offset and its start threshold from the touch slop.

The two-pointer branch is the exception. After matching both pointers by id, it computes the angle and the distance between them, once for the baseline and once for the current event. If the angle differs by more than the literal 10, or the distance by more than getTouchSlop(tracker.getView()), it calls updateTracker(tracker) and returns. The move never reaches the start or step logic, and stepCount does not change. The comment above the check repeats these two numbers as if they were fixed facts of the class.

That check is a good idea. It keeps a pinch or a twist from being read as a drag of the midpoint. But the right tolerance depends on the gesture. A two-finger page drag held loosely will often twist a little more than 10 between samples, especially on a slow device where the samples are far apart. A strict two-finger swipe may want to reject pinching well below the touch slop. Today a caller can only subclass the detector or copy onTouch to change either number. That is out of step with how the rest of the detector is configured.

So I want two new public fields next to the others. maxPointerAngleChange holds the largest change in the angle between the two pointers from one move to the next. maxPointerSpacingChange holds the largest change in their spacing. Each gets a setter in the same style as the existing ones. The check then compares against these values instead of the literals.

The spacing default is the awkward part. It is not a constant. It depends on the view, because getTouchSlop is called with tracker.getView() at event time. The constructor has no view, so it cannot resolve the slop. I could require callers to pass a number, but that would change the default for everyone unless each caller looked up the slop themselves. Instead I add a public constant, USE_TOUCH_SLOP, with the value -1. It is the default for maxPointerSpacingChange and means "use the view's touch slop". A small method, getMaxPointerSpacingChange(View), returns the touch slop for that view when the field is negative, and the field's value otherwise. The check calls this method with tracker.getView(), exactly where getTouchSlop is called now. With defaults untouched, the comparison is the same expression it is today.

I make the method return double rather than float. I have not confirmed what type getTouchSlop returns, and the present comparison works with Math.abs of a double either way. A double return widens from int, float or double alike. The comparison against Math.abs(distanceP2 - distanceP1) stays a double comparison, as it is now.

Another option would be a single "two-finger tolerance" factor that scales both limits. But the two limits measure different things, an angle and a length, and the length default depends on the view. A shared factor would be hard to explain and would not let a caller tighten one while loosening the other. Two separate fields match the two separate conditions already in the check.

For validation I follow setMinSteps, which clamps negative counts to 0. setMaxPointerAngleChange clamps with Math.max(0f, ...). A negative angle tolerance has no sensible meaning, and 0 already means "any twist re-baselines". For setMaxPointerSpacingChange, any negative value maps to USE_TOUCH_SLOP, which is the reading the constant suggests. NaN also maps to USE_TOUCH_SLOP. Otherwise a comparison against NaN would always be false, and pinching would silently stop being filtered. A spacing tolerance of exactly 0 stays allowed. It means any change in spacing re-baselines, which with real float coordinates is nearly every move. That is a strict choice, but a legitimate one for the caller.

The constructor sets maxPointerAngleChange to 10 and maxPointerSpacingChange to USE_TOUCH_SLOP, so a default detector behaves as before. The constructor Javadoc gains a sentence on the two-pointer defaults. The class header comment also needs a sentence: it describes the baseline rules in detail and should mention that a twist or spacing change beyond the tolerances re-baselines. The comment above the check currently says "more than 10" and "more than the touch slop". That would become false once the values are configurable, so it should name the fields and say that these are only the defaults.

Here is an example, assuming angle reports degrees, as the 0 to 180 defaults of minAngle and maxAngle suggest. The baseline has pointers at (0,0) and (100,0). The next move has them at (0,0) and (98,20). The spacing goes from 100 to the square root of 10004, about 100.02, well within any touch slop. The angle goes from 0 to about 11.5. Under the present lines, 11.5 is more than 10, so the baseline is replaced and nothing else happens. Under the new lines with default settings, the result is the same. After setMaxPointerAngleChange(15f), the twist passes. The midpoint drag is from (50,0) to (49,10), that is (-1, 10), with a length of about 10.05. That drag then goes through the usual start and step logic: it starts the gesture if startThreshold and the angle window allow, or counts a step and possibly fires onRotate.

A second example is the one the file's own comment uses: pointers at (0,0) and (10,0) moving to (2,4) and (12,4). Neither angle nor spacing changes, so the check passes under any non-negative tolerance, old or new. The drag is (2, 4) either way.

Nothing else in onTouch changes. The single-pointer branch never looks at these tolerances. The handling of a lost pointer id (setActive(false)) and of a change in pointer count stays as it is. onReset does not need to touch the new fields, because they are configuration, not gesture state, just as minSteps and the angles are not reset there. Every existing caller compiles unchanged and gets the same behaviour, because none of them sets the new values.

A test should pin down four things. First, a default detector still re-baselines on the 11.5 twist above and still accepts a pure translation. Second, raising the angle tolerance lets that twist through to the step logic. Third, with the spacing field left at USE_TOUCH_SLOP, getMaxPointerSpacingChange returns the view's touch slop, and an explicit value overrides it. Fourth, setMaxPointerSpacingChange with a negative number or NaN falls back to USE_TOUCH_SLOP, and setMaxPointerAngleChange with a negative number stores 0.

@@ -5,7 +5,9 @@
  * in pointer count or more than two pointers replaces it. stepCount starts at -1. A first step of
  * at least startThreshold whose direction passes isWithinAngle moves it to 0, then each move
  * counts up and, past minSteps, movements of at least minDistance fire onRotate and become the new
- * baseline.
+ * baseline. With two pointers, a move whose twist or change in spacing between the pointers
+ * exceeds maxPointerAngleChange or maxPointerSpacingChange re-baselines instead of counting; by
+ * default these are 10 and the view's touch slop.
  */
 package app.core.view;
 
@@ -54,6 +56,24 @@
     public float minAngle, maxAngle, minDistance;
     public int startThreshold, minSteps;
 
+    /**
+     * Value of maxPointerSpacingChange that makes the two-pointer spacing tolerance follow the
+     * view's touch slop.
+     */
+    public static final float USE_TOUCH_SLOP = -1f;
+
+    /**
+     * Largest change in the angle between two pointers, from one move to the next, that still
+     * counts as a move rather than a twist.
+     */
+    public float maxPointerAngleChange;
+
+    /**
+     * Largest change in the spacing of two pointers, from one move to the next, that still counts
+     * as a move rather than a pinch. USE_TOUCH_SLOP, the default, uses the view's touch slop.
+     */
+    public float maxPointerSpacingChange;
+
     public int stepCount = -1;
 
     public RotationDetector() {
@@ -62,7 +82,8 @@
 
     /**
      * Defaults accept any start step (threshold 0), an angle range of 0 to 180, and no warm-up
-     * steps.
+     * steps. Two pointers may twist by up to 10 and change their spacing by up to the view's touch
+     * slop between moves.
      */
     public RotationDetector(float minDistance) {
         super();
@@ -71,6 +92,8 @@
         this.minDistance = minDistance;
         this.startThreshold = 0;
         this.minSteps = 0;
+        this.maxPointerAngleChange = 10;
+        this.maxPointerSpacingChange = USE_TOUCH_SLOP;
     }
 
     public void setMaxAngle(float maxAngle) {
@@ -92,6 +115,38 @@
     public void setMinSteps(int minSteps) {
         // Negative counts clamp to 0.
         this.minSteps = Math.max(0,minSteps);
+    }
+
+    /**
+     * Sets how far the angle between two pointers may change from one move to the next before the
+     * move is treated as a twist and re-baselines.
+     */
+    public void setMaxPointerAngleChange(float maxPointerAngleChange) {
+        // Negative tolerances clamp to 0.
+        this.maxPointerAngleChange = Math.max(0f, maxPointerAngleChange);
+    }
+
+    /**
+     * Sets how far the spacing of two pointers may change from one move to the next before the
+     * move is treated as a pinch and re-baselines. Negative values and NaN select USE_TOUCH_SLOP.
+     */
+    public void setMaxPointerSpacingChange(float maxPointerSpacingChange) {
+        if (Float.isNaN(maxPointerSpacingChange) || maxPointerSpacingChange < 0) {
+            this.maxPointerSpacingChange = USE_TOUCH_SLOP;
+        } else {
+            this.maxPointerSpacingChange = maxPointerSpacingChange;
+        }
+    }
+
+    /**
+     * Spacing tolerance in effect for the given view: the view's touch slop while
+     * maxPointerSpacingChange is USE_TOUCH_SLOP, the configured value otherwise.
+     */
+    public double getMaxPointerSpacingChange(View v) {
+        if (maxPointerSpacingChange < 0) {
+            return getTouchSlop(v);
+        }
+        return maxPointerSpacingChange;
     }
 
     @Override
@@ -220,9 +275,10 @@
             final double distanceP1 = distance(previousPoint1,previousPoint2);
             final double distanceP2 = distance(currentPoint1,currentPoint2);
 
-            // A change of more than 10 in the pointers' angle, or of more than the touch slop in
-            // their spacing, is not reported as a move; the baseline is replaced instead.
-            if (Math.abs(currentAngle - previousAngle) > 10 || Math.abs(distanceP2 - distanceP1) > getTouchSlop(tracker.getView())) {
+            // A change of more than maxPointerAngleChange in the pointers' angle (10 by default),
+            // or of more than maxPointerSpacingChange in their spacing (the touch slop by
+            // default), is not reported as a move; the baseline is replaced instead.
+            if (Math.abs(currentAngle - previousAngle) > maxPointerAngleChange || Math.abs(distanceP2 - distanceP1) > getMaxPointerSpacingChange(tracker.getView())) {
 
                 updateTracker(tracker);
                 return;
